Each menu of the library options sheet is prepared in two separate steps that have to agree with each other. One picks the layout for the menu type, and a later one looks at the type again and casts a loosely typed stored binding back to the class it expects. Nothing but comments keeps the two in line, so adding or changing a menu means editing both and getting the cast right. Each menu's layout and contents should be prepared together, in one place, with no casts. Users must see no difference in the download, sort and language menus.

The sheet chooses what to show from a menu type with three values, DOWNLOAD, SORT and LANGUAGE. At present it makes that choice twice. In onCreateView a when over menuType inflates one of three generated bindings and stores it in the binding field. Then onViewCreated calls setupContent, which runs a second when over the same menuType in order to fill whatever the first one inflated.

The two branches for one menu are tied together only by convention. The binding field is declared as ViewBinding, so the concrete type is lost between the steps, and setupContent has to recover it with an unchecked assumption such as binding as DownloadSettingsViewBinding. The comments admit this: one says the binding and the menu type must always match, and the one at the top says the two callbacks must run in that order. Those are rules the compiler could enforce if the code had a different shape.

The cost shows when somebody adds or alters a menu. Suppose the SORT branch of onCreateView is switched to a different layout and setupContent is forgotten. The code still compiles, and the sheet fails with a ClassCastException when it opens. The opposite slip, a branch filled in one place and wrong in the other, is equally silent until runtime. I want a mistake like that to be a compile error instead.

The cause is simply that inflation and filling are separated by a field. Nothing in the filling code needs the separation. The download and sort branches read from viewModel and set variables on the binding, and the language branch creates an adapter, submits a list and attaches it to the RecyclerView. None of it needs the view to be already returned to the framework, so it can run straight after inflation.

So I give each menu one private function that inflates its own binding, fills it and returns the root view. Inside createDownloadContent the local value already has the type DownloadSettingsViewBinding, so there is nothing to cast. createSortContent and createLanguageContent follow the same pattern. onCreateView keeps a single when that maps each type to its function and returns the result, and onViewCreated is left with attaching observers.

I considered keeping setupContent and switching on the binding's class rather than on menuType. That removes the casts, because Kotlin smart casts inside an is branch, but it keeps two dispatches. It also loses exhaustiveness: a when over ViewBinding subtypes cannot tell me that a case is missing, so a forgotten menu would come up inflated but empty. A sealed wrapper around the three bindings would restore that check, yet it is more machinery than three short functions need.

Two fields become unnecessary. The binding field exists only to carry the object from one callback to the next, and recyclerView is assigned in setupContent and then used a few lines later to attach the adapter. As locals, both last no longer than they are needed, and the fragment no longer holds those references after its view is gone. The imports of RecyclerView and ViewBinding served only those declarations, so they go too.

The adapter field has to stay. The comment at the top says language selections update the list adapter later, so that code still has to reach it after the view is built. I also keep it nullable. Making it lateinit would look tidier, but touching it in a download or sort sheet would then raise a different exception from the one the null assertions give now. Within createLanguageContent I work with a local languageAdapter and assign the field immediately after creating it, which avoids the repeated assertions there.

The null branch in setupContent deserves a check before it disappears. It does nothing when menuType is null, but the first when already evaluates menuType!!, so a missing type throws before any view exists. The field is cleared when a menu entry arrives, and that observer is only registered after setupContent has run. I therefore see no path in which the branch does useful work, and the new when keeps the same assertion and the same failure.

Take a sheet opened with DOWNLOAD. Under the present lines, onCreateView inflates a DownloadSettingsViewBinding, stores it as a ViewBinding and returns its root; onViewCreated then casts it back and sets the library options and the view model. Under the new lines, createDownloadContent inflates the same layout with the same inflater, container and false, sets the same two variables in the same order, and returns the same root. The layout ends up with identical data.

With LANGUAGE, the present code inflates LanguageSettingsBinding first, and only in onViewCreated creates the LanguageAdapter, sets viewModel as its listener, submits the items from getCurrentLibraryOptions and attaches it to languageRecyclerView. The new function performs those steps in the same order, only earlier, so a list of three items is still submitted as three items. Since the adapter is assigned before onCreateView returns, it is in place before onViewCreated registers the observers, just as it is now.

The one real shift is timing: filling moves from onViewCreated to onCreateView. The view model comes from the activity, and the fragment is attached by the time onCreateView runs, so both viewModel and requireContext are usable there. The framework calls the two callbacks back to back and restores saved view state only after onViewCreated, so a recreated sheet still has its contents before any restoring happens. I do not expect a visible effect.

Nothing public changes. LibraryFragment creates the sheet through LibraryOptionsSheet.newInstance and shows it with the activity's fragment manager, and that works exactly as before. The comments do need care, though: the one at the top describes the old two-step order, and the one on menuType says that clearing it makes setupContent do nothing. Both would be false afterwards, so I reword them along with the code.

For tests, I would open the sheet once per menu type and check that the right layout appears with its data: the download options, the current sort key and the language rows. A second group should recreate the fragment for each type and check the same things, since recreation goes through onCreateView again. For the language menu, one case should also deliver a selection right after opening and confirm that the list reacts, which pins down that the adapter exists before the observers do.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose layout and behaviour depend on a menu type: download options, sort
  * options, or a language list. The menu type is read in onCreateView, from saved state or from the
- * arguments. onCreateView inflates the matching binding, and onViewCreated fills it through
- * setupContent, so both must run in that order. The sheet then listens to two view model streams:
+ * arguments. onCreateView then calls the one function that inflates and fills the layout for that
+ * type, and onViewCreated attaches the observers. The sheet listens to two view model streams:
  * menu entries dismiss the sheet, and language selections update the list adapter. The adapter
  * exists only for the language menu, so every adapter call assumes that menu is showing.
  */
@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.databinding.DownloadSettingsViewBinding
 import app.databinding.LanguageSettingsBinding
 import app.databinding.LibrarySortViewBinding
@@ -49,58 +47,57 @@
     }
 
     /**
-     * Cleared to null when a menu entry arrives, so a dismissed sheet saves no type and
-     * setupContent does nothing.
+     * Cleared to null when a menu entry arrives, so a dismissed sheet saves no type.
      */
     private var menuType: LibrarySelectionMenuType? = null
     val viewModel: LibraryViewModel by activityViewModels()
 
-    /**
-     * Holds one of three generated binding types, and setupContent casts it back by menuType, so
-     * the two must always match.
-     */
-    private lateinit var binding: ViewBinding
-
     // Only set for the language menu.
-    private var recyclerView: RecyclerView? = null
     private var adapter: LanguageAdapter? = null
 
     /**
-     * Runs from onViewCreated, after onCreateView has set binding and menuType. Download and sort
-     * layouts get their data binding variables from the view model; the language menu builds its
-     * list from the current library options.
-     */
-    private fun setupContent() {
-        when (menuType) {
-            LibrarySelectionMenuType.DOWNLOAD -> {
-                val s = binding as DownloadSettingsViewBinding
-                s.setLibraryOptions(viewModel.getDownloadOptions())
-                s.setViewModel(viewModel)
-            }
-            LibrarySelectionMenuType.SORT -> {
-                val s = binding as LibrarySortViewBinding
-                // The current sort key is wrapped in a LibrarySort for the layout to bind.
-                s.setSort(LibrarySort(viewModel.getCurrentSortKey()))
-                s.setModel(viewModel)
-            }
-            LibrarySelectionMenuType.LANGUAGE -> {
-                val languageSettingsBinding = binding as LanguageSettingsBinding
-                recyclerView = languageSettingsBinding.languageRecyclerView
-
-                adapter = LanguageAdapter()
-                // Taps on language rows go to the view model, which answers through
-                // languageSelections.
-                adapter!!.setListener(viewModel)
-
-                val libraryOptions = viewModel.getCurrentLibraryOptions()
-                val items = libraryOptions.buildLanguageItems(
-                    requireContext().resources
-                )
-                adapter!!.submitList(items)
-                recyclerView!!.setAdapter(adapter)
-            }
-            null -> Unit
-        }
+     * Inflates the download menu and gives its layout the download options and the view model as
+     * data binding variables.
+     */
+    private fun createDownloadContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = DownloadSettingsViewBinding.inflate(inflater, container, false)
+        binding.setLibraryOptions(viewModel.getDownloadOptions())
+        binding.setViewModel(viewModel)
+        return binding.root
+    }
+
+    /**
+     * Inflates the sort menu and gives its layout the current sort and the view model as data
+     * binding variables.
+     */
+    private fun createSortContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = LibrarySortViewBinding.inflate(inflater, container, false)
+        // The current sort key is wrapped in a LibrarySort for the layout to bind.
+        binding.setSort(LibrarySort(viewModel.getCurrentSortKey()))
+        binding.setModel(viewModel)
+        return binding.root
+    }
+
+    /**
+     * Inflates the language menu and builds its list from the current library options. Only this
+     * function sets the adapter, so it exists before onViewCreated attaches the observers.
+     */
+    private fun createLanguageContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = LanguageSettingsBinding.inflate(inflater, container, false)
+
+        val languageAdapter = LanguageAdapter()
+        adapter = languageAdapter
+        // Taps on language rows go to the view model, which answers through
+        // languageSelections.
+        languageAdapter.setListener(viewModel)
+
+        val libraryOptions = viewModel.getCurrentLibraryOptions()
+        val items = libraryOptions.buildLanguageItems(
+            requireContext().resources
+        )
+        languageAdapter.submitList(items)
+        binding.languageRecyclerView.setAdapter(languageAdapter)
+        return binding.root
     }
 
     /**
@@ -145,25 +142,11 @@
                 as LibrarySelectionMenuType
         }
         // If no menu type was found, this throws.
-        binding = when (menuType!!) {
-            LibrarySelectionMenuType.DOWNLOAD -> DownloadSettingsViewBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-            LibrarySelectionMenuType.SORT -> LibrarySortViewBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-            LibrarySelectionMenuType.LANGUAGE -> LanguageSettingsBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-        }
-
-        return binding.root
+        return when (menuType!!) {
+            LibrarySelectionMenuType.DOWNLOAD -> createDownloadContent(inflater, container)
+            LibrarySelectionMenuType.SORT -> createSortContent(inflater, container)
+            LibrarySelectionMenuType.LANGUAGE -> createLanguageContent(inflater, container)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,8 +158,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setupContent()
 
         // A flagged entry is confirmed before dismissal, and menuType is cleared so nothing is
         // saved afterwards.
